The second-level team list lets a screen register an item click listener through setOnItemClickListener, but that listener never hears about a tap. Tapping a row only opens the member's detail screen, so code that relies on the callback silently gets nothing.

Tapping a row should call onItemClick with the row's position at the moment of the tap and the tapped view, and then open the detail screen for the same entry as it does now. Without a listener, taps should behave exactly as today. A row with no valid position should skip the callback but still open its details.

The class offers a public OnItemClickListener interface, a protected mItemClickListener field and a setter that stores its argument in that field. The natural place to use the field is the row's tap handler, and that handler ignores it. The anonymous View.OnClickListener set during binding builds an Intent for TeamManageDetailActivity, puts dataBean.getId() under "id" and starts the activity. It does nothing else, so a registered listener is accepted and then forgotten. That is worse than having no setter, because the caller gets no sign that the registration has no effect.

Take a listener registered on the adapter and a tap on the row at position 2, whose entry has id 57. Under the present handler the detail screen opens with 57 and onItemClick is never called. Under the new code onItemClick receives 2 and the tapped row view, and then the same detail screen opens with 57. With no listener registered, both versions do the same single thing, which is to open the screen with 57.

The first decision is whether a listener replaces the navigation or comes in addition to it. Many adapters let a listener take over the tap, but here the file's header comment says that tapping a row opens the detail activity, without any condition. onItemClick also returns void, so a listener has no way to say whether it handled the tap. If setting a listener suppressed navigation, code that registers one today would lose the screen it currently gets. I therefore keep the navigation unconditional and make the callback an addition to it.

The order of the two matters a little. I call the listener first and start the activity second, so that the callback runs while the list is still the screen in front and can record a selection or update state before the detail screen comes up. The documentation on onItemClick states this order, because a caller can observe it. If a listener throws, the exception surfaces and the detail screen does not open; I would rather have that than swallow a fault in the caller's code.

The smallest fix would be to call the listener from inside the anonymous class with the position that binding was given. I don't want that, because the bind-time position can go stale. Suppose a row is bound at position 2 and an entry is then inserted above it and announced with notifyItemInserted. The row moves to position 3 without necessarily being bound again, so a captured value would still report 2, which now belongs to a neighbour. Asking the holder for getAdapterPosition() when the tap arrives gives 3 once the list has been laid out.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating out or just after notifyDataSetChanged. Passing -1 on would invite a caller to index its own list with it, so notifyItemClick drops the callback in that case. The detail screen still opens, since today's handler opens it from the captured entry without consulting any position, and I see no reason to take that away.

For the same reason I don't look the entry up again by position at tap time. The current handler captures dataBean, so it opens the entry the row is actually displaying, even if the backing list has since changed without a notification. To preserve that, the holder remembers the entry from its latest bind in boundBean, and the tap uses that reference. Each bind overwrites it, so a recycled row opens its current entry, which is the property the existing comment about rebinding describes.

With the entry kept on the holder, the tap handling fits there too. MyViewHolder implements View.OnClickListener and attaches itself to LLItem once, in its constructor, in place of a new anonymous object on every bind. I don't claim this as a speed gain. What matters is that the position and the entry both come from the holder, so they describe the same row. LLItem stays the view that receives the tap, so the touch area is unchanged, and it is also the view handed to onItemClick.

boundBean is null between construction and the first bind. A row is normally bound before it is laid out and can be touched, so the handler should never meet that null. An extra check there would only hide a real fault, and I leave it out. The intent code moves into openDetail with the same activity class, the same "id" key and the same context, so whatever TeamManageDetailActivity reads from the intent stays the same.

A listener set after rows are already on screen should work as well. Because notifyItemClick reads mItemClickListener at the time of the tap, a late registration takes effect for visible rows immediately, and passing null switches the callback off again. No refresh of the list is needed in either case. The setter's signature and the interface stay as they are; they only gain comments that state this contract.

As for callers, the grade-one adapter creates this one from a context and a list of entries, and nothing about that construction changes. It probably registers no listener, in which case its taps go on opening the detail screen and nothing more. Since mItemClickListener is protected, a subclass could in theory invoke it on its own and would then see two calls per tap. I think that is unlikely, but it is worth a quick search before merging. The header comment has to mention the callback too, as it describes a tap as navigation only.

A test should bind a row with a recording listener, tap LLItem, and check for one onItemClick call with the right position and view, plus one started activity carrying the bound entry's id. A second case without a listener should see only the activity. A third should insert an entry above the row, notify, let layout finish, and expect the shifted position with the original id. The last should tap a holder whose position is NO_POSITION and expect no callback but still the detail screen. Rebinding one holder to another entry and tapping it would pin down recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds one member's second-level team entries (ChlistBean) into rows inside a grade-one row's
  * nested list. Each row shows nickname, phone, order count, a two-decimal commission and a round
- * Glide avatar. Tapping a row opens TeamManageDetailActivity with that entry's id. getItemCount
- * treats a null list as empty, so a member without chlist yields an empty panel rather than a
- * crash.
+ * Glide avatar. Tapping a row first reports its position to the OnItemClickListener, if one is
+ * set, and then opens TeamManageDetailActivity with that entry's id. getItemCount treats a null
+ * list as empty, so a member without chlist yields an empty panel rather than a crash.
  */
 package com.norvitor.ui.adapter;
 
@@ -68,16 +68,9 @@
         Glide.with(context).load(Declare.ServerletUrl + dataBean.getHead())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.headerImg);
-        // The click listener captures this bind's dataBean, and each rebind replaces it, so a
-        // recycled row always opens its current entry.
-        holder.LLItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TeamManageDetailActivity.class);
-                intent.putExtra("id", dataBean.getId());
-                context.startActivity(intent);
-            }
-        });
+        // The holder's click handler opens this entry, and each rebind replaces it, so a recycled
+        // row always opens its current entry.
+        holder.boundBean = dataBean;
     }
 
 
@@ -94,13 +87,18 @@
 
 
     /**
-     * Caches the child views of one inflated row so binds skip repeated lookups.
+     * Caches the child views of one inflated row so binds skip repeated lookups, and handles taps
+     * on that row.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameTv, phoneTv, totalOrderTv, totalMoneyTv;
         ImageView headerImg;
         AutoLinearLayout LLItem;
+        /**
+         * The entry shown since the latest bind. Null until the first bind.
+         */
+        TeamManageBean.DataBean.ListBean.ChlistBean boundBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -110,19 +108,64 @@
             totalOrderTv = itemView.findViewById(R.id.tv_total_order);
             totalMoneyTv = itemView.findViewById(R.id.tv_total_money);
             headerImg = itemView.findViewById(R.id.img_header);
+            // Set once per row; onClick reads the row's entry and position when the tap happens.
+            LLItem.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the tap to the listener first, then opens the detail screen of the entry that
+         * this row shows.
+         */
+        @Override
+        public void onClick(View view) {
+            // The position is asked for now because rows above may have come or gone since the bind.
+            notifyItemClick(getAdapterPosition(), view);
+            openDetail(boundBean);
         }
 
     }
 
 
+    /**
+     * Told about row taps. Null when no listener is set.
+     */
     protected OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, before its detail screen opens.
+         *
+         * @param position the row's adapter position at the time of the tap
+         * @param view     the tapped row view
+         */
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Sets the listener for row taps; null removes it. It takes effect at once, also for rows
+     * that are already bound. Rows open their detail screen with or without a listener.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Passes a tap to the listener, if there is one. A row without a valid position, e.g. one
+     * that is being removed, is not reported.
+     */
+    private void notifyItemClick(int position, View view) {
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position, view);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given entry.
+     */
+    private void openDetail(TeamManageBean.DataBean.ListBean.ChlistBean dataBean) {
+        Intent intent = new Intent(context, TeamManageDetailActivity.class);
+        intent.putExtra("id", dataBean.getId());
+        context.startActivity(intent);
+    }
+
 }
